The erosion effect that this potion projectile puts on a struck living target is fixed at 120 ticks and amplifier 0. Whoever spawns the projectile, such as a summoned caster that throws potions, cannot make it stronger, make it last longer, or switch it off. That makes it hard to scale the projectile with its caster or reuse it for a damage-only throw. Callers that spawn it should be able to set the duration and amplifier of the erosion effect. Existing callers that set nothing must get exactly the same effect as today.

Today m_5790_ deals the stored damage through the throw spell's damage source. If DamageSources.applyDamage reports a hit, the thrown item's m_41619_ check is false and the target is a LivingEntity, it builds a MobEffectInstance of RegistryEffect.E_EROSION with the literal values 20*6 and 0. It passes that to EntityUtil.forceAddEffect. Nothing on the projectile influences those two numbers. A caller has no way to ask for a longer, stronger or absent erosion, apart from subclassing and overriding the whole hit handler.

The one caller I know of builds the projectile with new PotionThrownItemProjectile(world, stack) and then configures it. Keeping that two-argument constructor untouched is the natural fit. I add two per-instance values, erosionDuration and erosionAmplifier, initialised from public constants DEFAULT_EROSION_DURATION = 20*6 and DEFAULT_EROSION_AMPLIFIER = 0. Setters adjust them after construction and getters read them back. The setters return this, so a spawner can chain them the same way it would chain other setup calls. A constructor overload with extra parameters would also work, but it multiplies signatures for what are optional tweaks.

The hit handler then uses the two fields in place of the literals. The flags false, false, true stay as they are, and so does the order of damage, effect and m_146870_. The shield branch above is unaffected; it still forwards a BlockHitResult and falls through as before.

Edge cases. A negative duration makes no sense for a MobEffectInstance, so setErosionDuration clamps to 0. I also treat 0 as "no erosion": the effect condition gains this.erosionDuration > 0, so forceAddEffect is not called with a zero-length instance. That lets a caller turn the effect off while keeping the damage. For the amplifier, negative levels and values above 255 behave strangely in vanilla effect handling, so setErosionAmplifier clamps to the range 0 to 255. The damage path does not depend on either value, so a projectile with erosion switched off still hurts and still discards itself.

I deliberately do not write these values into the entity's save data. The projectile lives only for the short flight of a throw, and touching the saved format of an entity for that is not worth the risk. If a chunk unloads mid-flight, the reloaded projectile falls back to the defaults, which is the same as today's behaviour. The header comment describes the effect as fixed, so I update it to mention the defaults, the override and the zero-duration case.

Concrete examples. A projectile built with only the constructor hits a zombie for some damage, and applyDamage returns true. Before and after, the zombie gets E_EROSION for 120 ticks at amplifier 0. If a caller calls setErosionDuration(200) and setErosionAmplifier(2), the same hit now gives 200 ticks at amplifier 2, where today it would still give 120 at 0. With setErosionDuration(0), or setErosionDuration(-5), which clamps to 0, the zombie takes the damage but gets no effect. The projectile is still discarded. If applyDamage returns false, nothing is applied in any configuration, as now.

A test should pin down several things. The defaults must reproduce 120 ticks at amplifier 0. Configured values must reach the MobEffectInstance unchanged. A zero or negative duration must skip forceAddEffect but not the damage or the discard. Amplifier clamping at both ends must hold, and chained setters must return the same instance.

The public constants exist so that a caller can reset a value or derive from the default, for example doubling the default duration, without copying 20*6. The getters exist so that a spawner, or a test, can read back what was configured. All of this stays inside the class, and the names are specific enough that they probably do not clash with anything in ThrownItemProjectile. That is worth a check against the parent class before relying on it.

@@ -1,7 +1,9 @@
 /*
  * A thrown-item spell projectile that, on striking an entity, deals its stored damage through the
  * throw spell's damage source. If that damage lands on a living target and the m_41619_ check on
- * the thrown item is false, it also force-applies the E_EROSION effect. It then calls m_146870_.
+ * the thrown item is false, it also force-applies the E_EROSION effect, for 120 ticks at amplifier 0
+ * unless the thrower sets another duration or amplifier; a duration of 0 applies no effect. It then
+ * calls m_146870_.
  * Its m_6972_ size is fixed.
  */
 package org.syrora.interlace_spellweaves.entity.spells.throwproject;
@@ -28,6 +30,12 @@
 import org.syrora.interlace_spellweaves.util.EntityUtil;
 
 public class PotionThrownItemProjectile extends ThrownItemProjectile {
+    public static final int DEFAULT_EROSION_DURATION = 20*6;
+    public static final int DEFAULT_EROSION_AMPLIFIER = 0;
+
+    private int erosionDuration = DEFAULT_EROSION_DURATION;
+    private int erosionAmplifier = DEFAULT_EROSION_AMPLIFIER;
+
     public PotionThrownItemProjectile(Level level, ItemStack itemStack) {
         super(level, itemStack);
     }
@@ -49,9 +57,9 @@
         // The boolean from applyDamage gates the effect: a hit that deals no damage applies
         // nothing.
         boolean hit = DamageSources.applyDamage(target, (float)damage, damageSource);
-        if (hit && !item.m_41619_() && target instanceof LivingEntity livingTarget) {
-            // 20*6 gives 120 ticks at amplifier 0, with the flags false, false, true.
-            MobEffectInstance effectInstance = new MobEffectInstance(RegistryEffect.E_EROSION.get(), 20*6, 0,  false, false, true);
+        if (hit && this.erosionDuration > 0 && !item.m_41619_() && target instanceof LivingEntity livingTarget) {
+            // Defaults give 120 ticks at amplifier 0, with the flags false, false, true.
+            MobEffectInstance effectInstance = new MobEffectInstance(RegistryEffect.E_EROSION.get(), this.erosionDuration, this.erosionAmplifier,  false, false, true);
             EntityUtil.forceAddEffect(livingTarget, effectInstance);
 
         }
@@ -65,4 +73,29 @@
         return EntityDimensions.m_20395_(0.75f, 0.75f);
     }
 
+    /**
+     * Sets how long, in ticks, the erosion effect lasts on a struck living target.
+     * Negative values are treated as 0, which disables the effect for this projectile.
+     */
+    public PotionThrownItemProjectile setErosionDuration(int ticks) {
+        this.erosionDuration = Math.max(0, ticks);
+        return this;
+    }
+
+    public int getErosionDuration() {
+        return this.erosionDuration;
+    }
+
+    /**
+     * Sets the amplifier of the erosion effect, clamped to the range 0 to 255.
+     */
+    public PotionThrownItemProjectile setErosionAmplifier(int amplifier) {
+        this.erosionAmplifier = Math.max(0, Math.min(255, amplifier));
+        return this;
+    }
+
+    public int getErosionAmplifier() {
+        return this.erosionAmplifier;
+    }
+
 }
